The download pool always takes its size from the number of processor cores, so a device with many cores runs many downloads side by side even on a slow connection or when memory is tight. Let the app set an upper limit on how many pool threads may run at once. The limit should apply straight away to a pool that already exists, without interrupting running tasks, and should still hold after a shutdown and rebuild. Zero removes the limit and a negative value is rejected. If no limit is set, pool and queue sizes stay as they are.

The pool's dimensions are settled in one place, when getInstance() finds no existing service. It takes the core count from Helper.getNumberOfCores(), uses that as the core size, doubles it for the maximum, and gives the queue the same capacity as the maximum. Nothing outside can influence those figures. That suits CPU-bound work, but the callers are mostly downloaders, where the scarce resource is more likely bandwidth or memory than processor time. A device with 8 cores gets 8 core threads and up to 16 in total, whatever the connection is like.

What I want is a ceiling, not a replacement size. If callers supplied a core size and I kept doubling it, asking for 3 would really mean 6 under load, which is a surprising reading of a limit. So the number passed in bounds both values: the core size becomes the smaller of the core count and the limit, and the maximum the smaller of twice the core count and the limit. A generous limit therefore never enlarges the pool, and zero stands for no limit, which leaves the default sizes untouched.

With 4 cores the present lines always give 4 core threads, at most 8 threads and a queue of 8. Under the new lines, no limit gives exactly the same. A limit of 3 gives 3 core threads, a maximum of 3 and still a queue of 8. A limit of 6 gives 4 core threads and a maximum of 6. A limit of 20 changes nothing, because both ordinary sizes are already below it.

The queue needs a decision of its own, because its capacity is currently read from maximumPoolSize. Left that way, a limit of 1 would also shrink the queue to 1, and submitters would run into a full queue far sooner. An ArrayBlockingQueue also cannot be resized once built, so a pool limited while alive would differ from one built under the same limit. Tying the capacity to twice the core count avoids both problems, and it is the same number as today when no limit is set.

A new limit has to reach a live pool too, otherwise it would do nothing until the next rebuild. I could shut the pool down and build another, but the old one might still be working through its tasks beside the new one, which defeats the purpose. ThreadPoolExecutor can be resized in place, and it only wakes idle workers when it shrinks, so a running download finishes normally and a surplus thread ends afterwards. For a short time more threads than the limit may therefore still be busy, and the doc comment says so.

The order of the two setters matters, since the maximum must never fall below the core size. Going from 4 and 8 down to 3, setting the maximum first would throw, so the core size has to go first. Going from 3 and 3 back to 4 and 8, the maximum has to go first, because newer Java versions also refuse a core size above the maximum. Comparing the new maximum with the current core size picks a safe order in every case.

The limit lives in a static field beside the service, and shutdown() clears only the service. That matters because the board presenters call shutdown(), and a setting that vanished each time would be useless. Both the setter and getInstance() are synchronized on the class, so the field needs no volatile. One hazard remains: some downloaders hand further work to this same pool, probably from inside their own run method. With very few threads, such tasks could occupy all of them while waiting for queue space, so the doc comment warns about low limits.

Tests should pin the sizes and queue capacity for limits of 0, 3, 6 and 20 on a known core count, both when set before the pool is built and when set on a live one. They should also lower and then clear the limit without an exception, check that it survives shutdown() followed by getInstance(), and confirm that -1 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -21,6 +21,9 @@
 
     private static volatile ExecutorService threadService;
 
+    // Most threads the pool may use, see setThreadLimit(); 0 means no limit. Kept across shutdown().
+    private static int threadLimit = 0;
+
     private ThreadExecutor() {
     }
 
@@ -28,10 +31,12 @@
 
     public static synchronized ThreadExecutor getInstance() {
         if ( threadService == null ) {
-            // With 4 cores: 4 core threads, at most 8 threads and a queue of 8; threads beyond the
-            // core count start only once the queue is full, and they end after 60 s idle.
-            int corePoolSize = Helper.getNumberOfCores();
-            int maximumPoolSize = corePoolSize * 2;
+            // With 4 cores and no limit: 4 core threads, at most 8 threads and a queue of 8; threads
+            // beyond the core size start only once the queue is full, and they end after 60 s idle.
+            // A thread limit lowers both thread counts but leaves the queue capacity alone.
+            int cores = Helper.getNumberOfCores();
+            int corePoolSize = limitThreads(cores);
+            int maximumPoolSize = limitThreads(cores * 2);
             long keepAliveTime = 60;
             TimeUnit unit = TimeUnit.SECONDS;
 
@@ -50,12 +55,45 @@
                     }
                 }
             };
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue(maximumPoolSize);
+            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue(cores * 2);
 
             threadService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
         }
 
         return instance;
+    }
+
+    /***
+     * Limits how many threads the pool may use, now and after any later rebuild; 0 removes the limit.
+     * Running tasks are not interrupted, so surplus threads end only when their task is done.
+     * Avoid a very low limit while pool tasks submit further tasks here: if they all wait for
+     * queue space, no thread is left to free it.
+     */
+    public static synchronized void setThreadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Thread limit must not be negative: " + limit);
+        }
+        threadLimit = limit;
+
+        if (threadService != null) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) threadService;
+            int cores = Helper.getNumberOfCores();
+            int corePoolSize = limitThreads(cores);
+            int maximumPoolSize = limitThreads(cores * 2);
+
+            // The maximum must never drop below the core size, not even between the two calls
+            if (maximumPoolSize < executor.getCorePoolSize()) {
+                executor.setCorePoolSize(corePoolSize);
+                executor.setMaximumPoolSize(maximumPoolSize);
+            } else {
+                executor.setMaximumPoolSize(maximumPoolSize);
+                executor.setCorePoolSize(corePoolSize);
+            }
+        }
+    }
+
+    private static int limitThreads(int count) {
+        return threadLimit == 0 ? count : Math.min(count, threadLimit);
     }
 
     public static synchronized void shutdown() {
